Refreshing one audio category's cached sounds means clearing the whole audio table, which throws away every other category's sounds as well. A category's page counter can only ever grow, unless every counter is wiped. Callers need a way to drop just one category's sounds and set its page counter to a chosen starting page, so that the category can be fetched again from the start while the others keep their cache.

Today the class removes rows only by emptying whole tables, and the class comment says so. The audio cache has two tables linked by value: audio rows carry a Cat_Id, and categoryAudio rows carry an Id and a page counter. The counter is the one value updated in place, and the only update raises it by one. The song screen reads a category's page with getCategoryAudioPage, fetches that page from the server and then calls incrementCategoryAudioPage. Once a category has been paged forward, nothing can move it back to an earlier page except deleteCategoryAudio. That wipes every category's counter. Stale sounds for one category can only go through deleteAudio, which empties the audio table for all categories.

I will add one method that takes the category id and the page to restart from. It deletes the audio rows whose Cat_Id matches and sets page on the categoryAudio rows whose Id matches. I let the caller pass the page rather than hard-coding 1. insertCategoryAudio already lets callers choose each category's starting page, and I do not want to guess which starting value the server expects. I did think about two separate methods, one for each table. But the page counter is only meaningful together with the sounds fetched up to it, and a reset that clears one without the other would leave the cache out of step. For that reason both statements run in a single SQLiteDatabase transaction. If the second statement throws, endTransaction rolls the first back. Both ids are ints joined into the SQL text, as in the existing queries, so the statements always parse.

Edge cases: when categoryAudio has no row with that Id, the update matches nothing, so only the sounds go. A later getCategoryAudioPage then still falls back to 1. If the table holds duplicate rows with that Id, all of them get the new page, just as incrementCategoryAudioPage writes every matching row. Rows in the other fifteen tables are untouched. The class comment claims that whole-table deletes are the only way rows are removed, so I have to correct it to name this exception. The existing delete methods keep their behaviour, so the startup code that clears every table is unaffected.

Example: audio holds two sounds with Cat_Id 5 and three with Cat_Id 7, and categoryAudio holds Id 5 with page 4 and Id 7 with page 2. Today, refetching category 5 takes deleteAudio, which removes all five sounds, and its page can only be reset with deleteCategoryAudio, which also drops category 7's row. With the new method called with 5 and 1, the two Cat_Id 5 sounds are removed, Id 5's page becomes 1, and category 7's three sounds and page 2 are left as they were. Called with 9 and 1, where no row has id 9, nothing changes in either table.

A test should insert audio rows for two categories, page the first one forward with incrementCategoryAudioPage, then reset it. It should check that queryAudioByCategory returns no rows for the reset category and the full set for the other. It should also check that getCategoryAudioPage returns the passed page for the reset category and the old value for the other.

@@ -17,7 +17,8 @@
 /**
  * Local store for card, frame and audio catalog rows in the database "birthdayCards". No table has
  * a key or unique constraint, so inserting the same Id twice stores two rows. Each delete method
- * empties its whole table, and that is the only way rows are removed.
+ * empties its whole table. The one narrower removal is resetAudioCategory, which drops only the
+ * sounds of a single audio category.
  */
 public class CatalogDatabase extends  SQLiteOpenHelper {
 
@@ -209,6 +210,25 @@
         birthDayCardDatabase.execSQL("delete from audio");
     }
 
+    /**
+     * Removes only the audio rows stored under this Cat_Id and sets the page counter of every
+     * categoryAudio row with that Id to the given page, so one category can be fetched again
+     * while the other categories keep their sounds and pages. When no categoryAudio row has this
+     * Id, only the sounds are removed.
+     */
+    public void resetAudioCategory(int Cat_Id, int page) {
+        openDatabaseIfNeeded();
+        // Both statements run in one transaction, so a failure leaves neither table half reset.
+        birthDayCardDatabase.beginTransaction();
+        try {
+            birthDayCardDatabase.execSQL("delete from audio where Cat_Id=" + Cat_Id);
+            birthDayCardDatabase.execSQL("update categoryAudio set page = " + page + " where Id=" + Cat_Id);
+            birthDayCardDatabase.setTransactionSuccessful();
+        } finally {
+            birthDayCardDatabase.endTransaction();
+        }
+    }
+
     public void insertCategory(int Id, String Cat_Name, String CategoryName, String Cat_img, int page) {
         openDatabaseIfNeeded();
         // category holds two name columns, Cat_Name then CategoryName, and has no Cat_Id, unlike
